Locked blocks cannot be given a new code without first being unlocked. Unlocking also throws away the stored original door block, so re-keying a door means the caller has to unlock, lock again and re-record the door id. That takes three separate steps, and the door id is silently lost if the last one is forgotten. Double chests and two-block doors make it worse, because one half can end up re-keyed while the other keeps the old code. The saved lock data should support changing the code of an existing lock in place, for one position or for both halves at once. The change should require the current code, keep the door block record, and report why nothing changed when it refuses.

Right now the saved data offers exactly two ways to alter a lock. `lock` refuses to touch an existing entry: when the key is already in `locks` it returns false and leaves the code as it was. `unlock` removes the code and also calls `originalDoorBlocks.remove(k)`. So the only way to give a locked position a new code is to unlock it and lock it again, and that sequence loses the door block id that `setOriginalDoorBlock` recorded. Since `save` writes a `doorBlock` field only for keys still present in `locks`, the id can't be kept by holding on to it in memory either. The caller would have to read it with `getOriginalDoorBlock` before unlocking and write it back afterwards.

Take the overworld position (10, -5, 3), locked with 1234 and with "minecraft:oak_door" stored as its door block. To move it to 5678 today, a caller runs `unlock`, which returns true and drops both map entries. Then `lock` with 5678 returns true, and then it must call `setOriginalDoorBlock` again. That is three calls and three `setDirty` marks. There is also a window in which the position counts as unlocked, and the door id is gone for good if the third call is skipped.

Callers already deal with paired positions. The menu code unlocks `pos` and then `otherHalf`, and the payload handler checks `isLocked` on `otherHalf`. Re-keying such a pair through unlock and lock means six calls. Nothing keeps the halves consistent if one of them is missing or was locked with a different code.

So the data class needs a real "change code" operation. I want it to check the current code, because a re-key should prove knowledge of the old code the same way opening does. I also want it to leave `originalDoorBlocks` alone and to mark the data dirty only when something actually changed. Since `unlock` and `lock` answer with a bare boolean, one could do the same here. But a refused change has three different causes: nothing locked there, wrong current code, or a new code equal to the old one. A caller showing a message to a player needs to tell these apart. I'll return a small public enum, `CodeChange`, with `CHANGED`, `NOT_LOCKED`, `WRONG_CODE` and `UNCHANGED`. That keeps `lock` and `unlock` exactly as they are, and the test code that asserts on them keeps compiling and getting the same values.

An obvious shortcut would be to let `lock` overwrite when the code differs. I won't do that. The comment on `lock` explicitly promises that an existing lock is never overwritten and that the caller gets false. Changing `lock` would silently re-key blocks that any player sends a lock request for. A separate method keeps that guarantee. I'll extend the comment in `lock` to point at the new method, so nobody reads "never overwritten" as "cannot be changed".

For the comparison I'm adding a public `matchesCode(dimension, pos, code)` next to `getCode`. It returns true only when the position is locked and its stored `Integer` equals the given int. The null check comes first, so unboxing can't throw. Callers verifying a typed code get a one-call check instead of fetching a nullable `Integer` and comparing it themselves. The change logic then reads as a sequence of plain questions.

The single-position `changeCode(dimension, pos, currentCode, newCode)` and the paired `changeCode(dimension, pos, otherHalf, currentCode, newCode)` both go through one private `checkChange` helper. The helper answers `NOT_LOCKED` when `isLocked` is false, `WRONG_CODE` when `matchesCode` fails, and `UNCHANGED` when the two codes are equal. Otherwise it answers `CHANGED`, which here means "would change". Only the public methods write to `locks`. The paired version checks `pos` first and then `otherHalf`, returns the first refusal it meets, and writes nothing unless both checks pass. Then it puts `newCode` under both keys and calls `setDirty` once. That gives the all-or-nothing behaviour the menu's two-step unlock doesn't have.

With the example above, `changeCode(OVERWORLD, (10,-5,3), 1234, 5678)` returns `CHANGED`. Afterwards `getCode` gives 5678 and `getOriginalDoorBlock` still gives "minecraft:oak_door", because `originalDoorBlocks` is never touched. Calling it with 1111 as the current code returns `WRONG_CODE`, and the code stays 1234 with no dirty mark. For a pair where the right half holds 42 and the left half isn't locked at all, the paired call returns `NOT_LOCKED`, and the right half still reports 42. Today the unlock-and-lock approach would already have dropped the right half's lock before discovering the left one was missing.

Some edge cases. If `pos` and `otherHalf` are the same position, both checks pass or fail together and the two `put` calls hit the same key, so the result matches the single version. Dimensions stay separate because everything goes through `key`, so locking the same coordinates in the nether doesn't affect the overworld entry. Negative or zero codes are accepted, as `lock` accepts any int, and I'm not adding validation that `lock` doesn't have. `UNCHANGED` is checked only after the current code is proven correct. Otherwise a wrong guess that happens to equal the new code would report `UNCHANGED` instead of `WRONG_CODE`, and that would reveal whether a guess was right.

Nothing about persistence changes. `save` and `load` stay as they are: one compound per lock with `key`, `code` and an optional `doorBlock`. A re-keyed lock is saved the same way as a freshly locked one, and existing worlds load unchanged. The map key format is also untouched.

Two comments need updating so they don't mislead. The file header lists `lock` and `unlock` as the only mutators, so I'll add the code change and mention that it keeps the door block. The `setOriginalDoorBlock` javadoc says the id persists only if a lock exists at save time. That stays true, but I'll add that a code change keeps it while `unlock` clears it, since that difference is the reason the feature exists.

Callers will probably want to use this from the network handler when a player submits a new code. That wiring belongs in a later step and isn't needed for the data class to be correct on its own.

A test should cover several things. Re-keying a locked position with the right code gives `CHANGED`, the new code and the same door block. A wrong current code gives `WRONG_CODE` and leaves the old code in place. An unlocked position gives `NOT_LOCKED` and stays unlocked. An identical new code gives `UNCHANGED`. For the paired form, there should be one case where both halves change together, and one where the second half is missing or holds a different code and the first half keeps its original value. A check that `matchesCode` is false for an unlocked position and for a wrong code would complete it.

@@ -3,8 +3,9 @@
  * an optional original door block id per position. Both maps share one string key made of the
  * dimension id, "|" and x,y,z, so the same coordinates in different dimensions stay separate. The
  * data lives once in the overworld's storage under "evveto_chest_locks". lock and unlock change
- * entries and mark the data dirty, and save writes one compound per lock, with its door block
- * attached when present.
+ * entries and mark the data dirty, changeCode replaces the code of an existing lock (alone or for
+ * both halves of a block at once) while keeping its door block, and save writes one compound per
+ * lock, with its door block attached when present.
  */
 package com.evveto.data;
 
@@ -35,6 +36,18 @@
     private final Map<String, Integer> locks = new HashMap<>();
     /** posición -> nombre original del bloque puerta */
     private final Map<String, String> originalDoorBlocks = new HashMap<>();
+
+    /** Result of changeCode. */
+    public enum CodeChange {
+        /** The code was replaced. */
+        CHANGED,
+        /** No lock exists at the position; nothing changed. */
+        NOT_LOCKED,
+        /** The given current code does not match the stored one; nothing changed. */
+        WRONG_CODE,
+        /** The new code equals the current one; nothing changed. */
+        UNCHANGED
+    }
 
     public static ChestLocksSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ChestLocksSavedData data = new ChestLocksSavedData();
@@ -90,11 +103,17 @@
         return locks.get(key(dimension, pos));
     }
 
+    /** @return true if the position is locked and its code equals the given one. */
+    public boolean matchesCode(ResourceKey<Level> dimension, BlockPos pos, int code) {
+        Integer stored = locks.get(key(dimension, pos));
+        return stored != null && stored == code;
+    }
+
     /** @return true si se bloqueó; false si ya estaba bloqueado. */
     public boolean lock(ResourceKey<Level> dimension, BlockPos pos, int code) {
         String k = key(dimension, pos);
         // An existing lock is never overwritten, so its code stays the same and the caller gets
-        // false.
+        // false. Use changeCode to replace the code of an existing lock.
         if (locks.containsKey(k)) return false;
         locks.put(k, code);
         this.setDirty();
@@ -113,8 +132,50 @@
     }
 
     /**
+     * Replaces the code of an existing lock. The current code must match the stored one. Unlike
+     * unlock followed by lock, the original door block stored for the position is kept.
+     */
+    public CodeChange changeCode(ResourceKey<Level> dimension, BlockPos pos, int currentCode, int newCode) {
+        CodeChange result = checkChange(dimension, pos, currentCode, newCode);
+        if (result != CodeChange.CHANGED) return result;
+        locks.put(key(dimension, pos), newCode);
+        this.setDirty();
+        return CodeChange.CHANGED;
+    }
+
+    /**
+     * Replaces the code at two positions that form one lockable block, such as both halves of a
+     * double chest or a door. Both positions are checked before anything is written, so either
+     * both get the new code or neither changes; the first refusal found is returned.
+     */
+    public CodeChange changeCode(ResourceKey<Level> dimension, BlockPos pos, BlockPos otherHalf,
+            int currentCode, int newCode) {
+        CodeChange first = checkChange(dimension, pos, currentCode, newCode);
+        if (first != CodeChange.CHANGED) return first;
+        CodeChange second = checkChange(dimension, otherHalf, currentCode, newCode);
+        if (second != CodeChange.CHANGED) return second;
+        locks.put(key(dimension, pos), newCode);
+        locks.put(key(dimension, otherHalf), newCode);
+        this.setDirty();
+        return CodeChange.CHANGED;
+    }
+
+    /**
+     * Checks whether a code change at one position would be accepted, without writing anything.
+     * CHANGED here means the change would go through.
+     */
+    private CodeChange checkChange(ResourceKey<Level> dimension, BlockPos pos, int currentCode, int newCode) {
+        if (!isLocked(dimension, pos)) return CodeChange.NOT_LOCKED;
+        // The current code is verified before comparing codes, so a wrong guess that equals the
+        // new code is still reported as WRONG_CODE.
+        if (!matchesCode(dimension, pos, currentCode)) return CodeChange.WRONG_CODE;
+        if (currentCode == newCode) return CodeChange.UNCHANGED;
+        return CodeChange.CHANGED;
+    }
+
+    /**
      * Stores the id whether or not the position is locked; it persists only if a lock exists at
-     * that key when save runs.
+     * that key when save runs. changeCode keeps it, while unlock clears it.
      */
     public void setOriginalDoorBlock(ResourceKey<Level> dimension, BlockPos pos, String blockId) {
         originalDoorBlocks.put(key(dimension, pos), blockId);
